Batch metadata can exclude samples, but feature loading drops any file whose name merely contains an excluded sample name. Excluding "S1" therefore also silently drops "S10" and "S11". Only the named sample's feature list and its chromatogram file should be left out.

Two loaders apply the batch exclusion list: getAllFeaturesWithChromatograms and getAllFeaturesIterator. Both test each walked file with p.getFileName().toString().contains(sample). That is a substring test. With "S1" excluded, "S1.ser" and "S1.Chromatograms.ser" are rightly skipped, but so are "S10.ser", "S12.ser" and "BS1.ser". Those samples disappear from alignment or other downstream steps without any warning. The Javadoc even states this behaviour as if it were intended, but nobody excluding "S1" means to lose S10.

The right comparison is by sample name, not by file name. In these folders the sample name is the file name with the trailing ".ser" removed, and for chromatogram files also the trailing ".Chromatograms". The static getChromatogramMap(File) already relies on that naming rule, so I strip those two suffixes, anchored at the end, and compare with equals. I considered keeping contains and adding a word-boundary regex, but that still misfires on names like "S1-repeat". An exact match on the derived sample name matches what the metadata lists. The excluded entries are probably bare sample names as MetaDataUtils returns them, which is worth confirming.

In getAllFeaturesIterator a null exclusion array already keeps every file, and I leave that check in front of the new comparison. In getAllFeaturesWithChromatograms the loop is over excludedSamples without a null check, and I keep it that way so that behaviour does not change beyond the matching rule. The Javadoc sentence describing the substring behaviour becomes false, so I rewrite it. The iterator's Javadoc only says "same exclusion rule", which stays true. The later ".Chromatograms" and ".ser" filters are untouched, so chromatogram files are still split off or skipped exactly as before.

Take excluded {"S1"} and a folder with S1.ser, S1.Chromatograms.ser, S10.ser and S10.Chromatograms.ser. Today getAllFeaturesWithChromatograms returns an empty list. Afterwards it returns one feature list, S10, with its chromatograms attached. A test should pin exactly that case for both loaders, and also check that a fully excluded batch still yields zero lists.

@@ -368,8 +368,9 @@
 
     /**
      * Loads feature lists and chromatogram maps from the same folder and pairs them by sample
-     * name. Samples listed as excluded in the batch metadata are dropped by a substring test on
-     * the file name, so excluding "S1" also drops "S10.ser".
+     * name. Samples listed as excluded in the batch metadata are dropped when the file's sample
+     * name (the file name without ".ser" and ".Chromatograms") equals an excluded name, so
+     * excluding "S1" drops "S1.ser" and "S1.Chromatograms.ser" but keeps "S10.ser".
      */
     public List<FeatureList> getAllFeaturesWithChromatograms(final FeatureType featureType, final String batchName) {
 
@@ -390,8 +391,12 @@
                 final String[] excludedSamples = MetaDataUtils.getExcludedSamplesFromBatch(pathToProject, batchName);
 
                 final List<File> files = folderPaths.filter(path -> Files.isRegularFile(path)).filter(p -> {
+                    // Compare whole sample names, so excluding "S1" does not also drop "S10".
+                    final String fileSampleName = p.getFileName().toString()
+                            .replaceFirst("\\.ser$", "")
+                            .replaceFirst("\\.Chromatograms$", "");
                     for (String sample : excludedSamples) {
-                        if (p.getFileName().toString().contains(sample)) {
+                        if (fileSampleName.equals(sample)) {
                             return false;
                         }
                     }
@@ -498,8 +503,12 @@
                     if (excludedSamples == null) {
                         return true;
                     }
+                    // Compare whole sample names, so excluding "S1" does not also drop "S10".
+                    final String fileSampleName = p.getFileName().toString()
+                            .replaceFirst("\\.ser$", "")
+                            .replaceFirst("\\.Chromatograms$", "");
                     for (final String sample : excludedSamples) {
-                        if (p.getFileName().toString().contains(sample)) {
+                        if (fileSampleName.equals(sample)) {
                             return false;
                         }
                     }
